The reopen test writes one search-history row and afterwards checks only the row count. Nothing shows that a user's watchlist survives closing and reopening the database. The test should prove that local and cloud watchlist entries, their order and prices, and the searched stock all come back.

The test checks that the schema version is 3, stores a single history row for sh600000, closes the database, and opens it again as a different object. Its only statement about stored data is that the history query returns one row. That proves the file was reused, but says little about the contents. The watchlist is never written before the close, so losing it across a reopen would go unnoticed, and that is the data a user would miss most.

I want this in the existing reopen test rather than in a new one. It already performs the close, the clearing of the instance and the second open, and a separate test would repeat all of that for the sake of a few more rows. The schema and identity checks stay as they are, and the history count of 1 remains alongside a check on the stock id.

For the watchlist I store sh600000 locally at 10, sz000001 locally at 20, and sh600000 in the cloud list at 30. The same stock in both lists matters: if the flag separating them were lost on disk, one of the lists would come back with the wrong contents. After reopening, the local list must read sh600000 then sz000001 in ascending order, and the cloud list must hold only sh600000. Checking 10 for the first local row and 30 for the cloud row also pins each price to its own list.

To see the difference, suppose the single history row came back with the stock id sz000001. Today the size is still 1 and the test passes; with the id compared to sh600000 it fails. Likewise, an empty watchlist after the reopen has no effect today, whereas it would now fail on the first list comparison. The expected ascending order assumes rows stored in one call keep their argument order, which is probably how the DAO behaves. The comment about a single row being written has to change too, since both tables now get data.

@@ -67,8 +67,11 @@
         // The version is read from the opened SQLite database itself, so the check covers what was
         // written rather than a constant.
         assertEquals(3, db.getOpenHelper().getWritableDatabase().getVersion());
-        // A row is written before closing so the reopen below has stored data to read back.
+        // Both tables get rows before closing so the reopen below has stored data to read back.
+        // The watchlist holds sh600000 locally and in the cloud, at different prices.
         db.getSearchHistoryDao().insertSearchHistory(history("sh600000"));
+        db.getCustomQuoteDao().insertOrReplaceCustomShares(
+                quote("sh600000", 0, 10), quote("sz000001", 0, 20), quote("sh600000", 1, 30));
 
         // A second open validates the stored schema and identity hash against the _Impl.
         db.close();
@@ -77,7 +80,17 @@
         forgetInstance();
         EducationDatabase reopened = EducationDatabase.getDatabase(app);
         assertNotSame(db, reopened);
-        assertEquals(1, reopened.getSearchHistoryDao().querySearchHistoryDesc().size());
+        List<SearchHistoryNew> searches = reopened.getSearchHistoryDao().querySearchHistoryDesc();
+        assertEquals(1, searches.size());
+        assertEquals("sh600000", searches.get(0).stockId);
+
+        // The watchlist comes back with its order, its local and cloud lists still apart, and each
+        // list's own price for sh600000.
+        CustomQuoteDao watchlist = reopened.getCustomQuoteDao();
+        assertEquals(List.of("sh600000", "sz000001"), stockIds(watchlist.queryCustomSharesAsc(0)));
+        assertEquals(List.of("sh600000"), stockIds(watchlist.queryCustomSharesAsc(1)));
+        assertEquals(10, watchlist.queryCustomSharesAsc(0).get(0).addPrice, 0);
+        assertEquals(30, watchlist.queryCustomSharesAsc(1).get(0).addPrice, 0);
     }
 
     @Test
